A sleep result carries both a list of sleep items, each with a state code and a duration, and four per-stage durations, but nothing ties them together. Anyone who builds a result from the items has to total each stage by hand. Anyone who has a state code and wants the matching stage duration has to write their own mapping. There is also no simple way to tell whether an item's state is one of the four known stages. Add these conveniences to the result and its items. They should run only when asked, so the existing behaviour of every field stays as it is.

Today SleepResult is a plain holder. It has long fields for deepDuration, lightDuration, eyeDuration, wakeDuration and totalDuration, plus a list of SleepItem objects, each with a start, end, stored duration and an int state. The header comment says outright that nothing derives totalDuration from the stage durations, so whoever fills the object must keep the fields consistent. The inner class defines STATE_DEEP = 0, STATE_LIGHT = 1, STATE_EYE = 2 and STATE_WAKE = 3. Its comment notes that setState takes any int unchecked.

The gap is that the class already knows how item states relate to the four stage fields, yet offers no help using that relation. A caller that parses a chart into items and also wants the stage summary must loop over the items and sum per state. Every caller would write that loop separately and could get the mapping subtly wrong, for example by swapping eye and light, whose constants are not in field order. The getSleepChart callback in the device capability interface hands these objects out, so the consumers of that callback are the ones who would repeat this.

I want three small pieces. The first is a lookup on SleepResult that takes a state code and returns the matching stage duration, with 0 for a code outside the four constants. The second is an explicit method that recomputes the four stage durations by summing the stored duration of each item, grouped by state. The third is a predicate on SleepItem that says whether its state is one of the four known codes. All three serve the one purpose of connecting items to stage totals.

The recompute must be opt-in. Making the setters or getSleepItems derive values automatically would change what existing callers read back. A result filled from device-reported stage totals would suddenly be overwritten by item sums, and the two may legitimately differ. So the header comment keeps its statement that fields are set independently. I add one sentence saying the stage durations can be filled from the items on request and that this never happens on its own.

I leave totalDuration alone in the recompute. Whether the total should include wake time is a product decision this class cannot see. Setting it to the sum of all four would be a guess, and setting it to the sum without wake would be a different guess. Start and end times also stay untouched, because they are not derived from items anywhere either.

For each item's contribution I use the stored getDuration rather than end minus start. The inner comment says explicitly that duration is kept apart from start and end and must not be assumed equal to their difference. The stored duration is the value the filler chose. Using it keeps the recompute consistent with what a reader of the item would see.

Items with an unknown state code are skipped, not counted anywhere, matching the default branch of the lookup, which returns 0. The new predicate uses the same bounds, state >= STATE_DEEP and state <= STATE_WAKE, so the three pieces agree on what "known" means. The inner constants comment gains a sentence pointing at the predicate, and its remark that setState stores anything unchecked stays true.

The recompute iterates getSleepItems(). When no list was set, that returns a fresh empty list, so all four stage durations become 0 rather than throwing. I say so in the method comment, because it means calling the recompute on a result without items wipes stage values set earlier. A null entry inside a caller-supplied list would throw when its state is read, as any loop over that list would. I leave that as is rather than add a guard that has nothing to do with this feature. Sums are kept in local longs and written only at the end, so the fields change together.

As an example, take a result whose stage fields were never set, with items deep/1000, light/2000, wake/500 and one item with state 7 and duration 300. Under the present code, getDeepDuration returns 0 and there is no way to ask the class for anything else. After the recompute, deep is 1000, light is 2000, eye is 0 and wake is 500, and the 300 from state 7 is ignored. totalDuration keeps whatever it held before. getDurationForState(STATE_LIGHT) then returns 2000 and getDurationForState(7) returns 0. For the odd item, isKnownState returns false; for the others it returns true.

A test should pin down several behaviours. Each state maps to its own field, especially that STATE_EYE feeds eyeDuration and STATE_LIGHT feeds lightDuration. Several items in the same state add up. Unknown codes, including negative ones, are skipped and report false from the predicate. totalDuration, startTime and endTime are unchanged by the recompute. With no items set, all four stage durations end at 0. Existing getters and setters keep their current behaviour, since none of them is touched.

@@ -3,6 +3,8 @@
  * wake, a total duration and a list of items. Each item has a start, end, duration and state code.
  * Fields are set independently: nothing here derives totalDuration from the stage durations, or an
  * item's duration from its start and end, so whoever fills the object must keep them consistent.
+ * The stage durations can be filled from the items on request with updateStageDurationsFromItems,
+ * which sums each item's stored duration by state; it never runs on its own.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -53,6 +55,25 @@
         return wakeDuration;
     }
 
+    /**
+     * Returns the stage duration matching a SleepItem state code, or 0 for a code outside
+     * STATE_DEEP to STATE_WAKE.
+     */
+    public long getDurationForState(int state) {
+        switch (state) {
+            case SleepItem.STATE_DEEP:
+                return deepDuration;
+            case SleepItem.STATE_LIGHT:
+                return lightDuration;
+            case SleepItem.STATE_EYE:
+                return eyeDuration;
+            case SleepItem.STATE_WAKE:
+                return wakeDuration;
+            default:
+                return 0;
+        }
+    }
+
     public void setDeepDuration(long deepDuration) {
         this.deepDuration = deepDuration;
     }
@@ -83,13 +104,49 @@
 
     public void setWakeDuration(long wakeDuration) {
         this.wakeDuration = wakeDuration;
+    }
+
+    /**
+     * Replaces the deep, light, eye and wake durations with the sums of the stored durations of the
+     * items in each state. Items with a state outside STATE_DEEP to STATE_WAKE are skipped. Start
+     * time, end time and totalDuration are left as they are, since whether the total counts wake
+     * time is up to whoever fills the object. With no items set, all four durations become 0.
+     */
+    public void updateStageDurationsFromItems() {
+        long deep = 0;
+        long light = 0;
+        long eye = 0;
+        long wake = 0;
+        for (SleepItem item : getSleepItems()) {
+            switch (item.getState()) {
+                case SleepItem.STATE_DEEP:
+                    deep += item.getDuration();
+                    break;
+                case SleepItem.STATE_LIGHT:
+                    light += item.getDuration();
+                    break;
+                case SleepItem.STATE_EYE:
+                    eye += item.getDuration();
+                    break;
+                case SleepItem.STATE_WAKE:
+                    wake += item.getDuration();
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.deepDuration = deep;
+        this.lightDuration = light;
+        this.eyeDuration = eye;
+        this.wakeDuration = wake;
     }
 
 
     public static class SleepItem {
         /**
          * State codes 0 to 3 for the state field, one per stage duration in the outer class.
-         * setState accepts any int, so values outside 0 to 3 are stored unchecked.
+         * setState accepts any int, so values outside 0 to 3 are stored unchecked; isKnownState
+         * tells whether the stored code is one of them.
          */
         public static final int STATE_DEEP = 0;
         public static final int STATE_LIGHT = 1;
@@ -136,5 +193,12 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Returns true when state is one of STATE_DEEP to STATE_WAKE.
+         */
+        public boolean isKnownState() {
+            return state >= STATE_DEEP && state <= STATE_WAKE;
+        }
     }
 }
